Launching this activity only shows its layout. The printing it carries cannot be triggered by whoever starts the screen, so seeing any Hello output needs separate code that calls the static methods. Let the launching intent optionally ask for Hello to be printed a chosen, bounded number of times. Recreating the screen must not print again, and launches that ask for nothing must stay silent.

At present onCreate calls the base implementation, installs the layout through setContentView and ends. It never looks at the intent that started the activity. The class comment says the twenty-two static methods print Hello independently of the activity, and that is the gap: somebody starting the screen has no means of getting that output, although both halves live in the same class. An intent extra is the natural channel, because it is how a starter passes an option to an activity.

I want a count and not a selector for one particular numbered method. The methods all print the same word, so choosing between them by number would need a long switch whose branches cannot be told apart from the output. A count gives the caller something observable. The loop can go through printHello1 with a null argument, since the comment above that method says a null array is accepted. That keeps the printed text in the existing method and adds no further copy of the literal.

The count comes from outside the class and the loop runs on the main thread during creation, so it needs an upper limit. I take twenty-two, which is what calling each numbered method once would produce, and document that larger requests are reduced to it. Zero is the default for getIntExtra, so a launch without the extra prints nothing, as now. A negative value passes through Math.min unchanged and the loop body never runs, so no separate check is needed. An extra stored under that key with another type also falls back to zero.

Recreation is the case that is easiest to get wrong. The activity keeps its launching intent when Android rebuilds it, for example after a rotation, so reading the extra on every onCreate would repeat the output each time. Printing only when savedInstanceState is null ties it to the first launch. Take an intent carrying 3: today it yields the layout and no output, whereas with the new lines it yields the layout and then three lines of Hello, and a rotation afterwards adds none. An intent carrying 500 prints nothing today and gives twenty-two lines afterwards. I print after setContentView, so the existing order of base call and layout is untouched.

The key has to be a public constant so that starters need not repeat the string, while the limit can stay private. The class comment also needs a sentence, because the activity now has a printing role of its own. A test should capture standard output and pin down the missing extra, 3, a negative number, a value above the limit, and a recreation with a non-null bundle. If the activity is declared to reuse a running instance, a second intent probably does not reach onCreate and so prints nothing; the manifest still has to be checked for that, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout on creation and carries twenty-two static methods that each print Hello to
  * standard output. The methods ignore their argument and share no state, so they run independently
- * of the activity and of each other.
+ * of the activity and of each other. The launching intent can also ask the activity itself to print
+ * Hello a limited number of times.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,6 +12,19 @@
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many times Hello is printed on a first
+     * launch. Nothing is printed when it is absent, zero or negative, and values above 22 count
+     * as 22.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * As many lines as calling each numbered method once would print. The limit keeps a large
+     * request from holding up the main thread during creation.
+     */
+    private static final int MAX_HELLO_COUNT = 22;
 
     /**
      * Like every printing method here, this one accepts a null or empty array because the array is
@@ -99,5 +113,21 @@
         // Inflates the layout with this id and installs it as the activity's entire view
         // hierarchy.
         setContentView(R.layout.app_tyugq44772);
+        // A recreated activity still holds its launching intent, so printing without this check
+        // would repeat the output after every rotation.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints Hello as often as the launching intent asks for, up to the limit.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 }
